The title bar lets a screen reveal its close button, share button and right-hand title while it is running, but offers no way to take any of them away again. The back icon has the opposite problem: once it is hidden at creation it can never be brought back, and the back caption is fixed at creation too. Screens whose state changes need to show and hide each of these items at any time, with their click listeners kept. Existing calls and the bar's initial appearance must stay as they are.

The title bar has five small items whose visibility matters to a screen: the close button, the share button, the right title, the back icon and the back caption. Each can move in only one direction, or in none. showCloseBtn and showShareBtn set their view to View.VISIBLE and have no counterpart. setRightTitle sets tv_right to visible as well, and nothing there sets it back. In initData the icon iv_base_title_setting goes to View.GONE when isHideBack is true, and the comment above that block admits that nothing shows it again.

The cause is that these items were treated as a decision made once per screen. That holds for a static page, but not for one whose state changes under the same bar: a close button that only makes sense after the user has gone a few pages deep, an action on the right that applies to one tab only, or a back icon that should vanish while something is being submitted. Such a screen would have to look up the bar's inner views by id, which ties it to the bar's layout.

Take two inputs. A bar created with isHideBack true ends initData with the icon at View.GONE, and no call on the bar changes that. With the new setter, setIsHideBack(false) stores false and puts the icon at View.VISIBLE. Likewise, showCloseBtn leaves btn_close at View.VISIBLE for the rest of the screen's life today; afterwards a following hideCloseBtn puts it at View.GONE, and another showCloseBtn brings it back.

For close and share I considered giving the existing functions a Boolean parameter with a default value. Kotlin callers would compile unchanged, but a Java caller of the parameterless form would not, unless overloads were generated, and showCloseBtn(false) reads badly. Separate hideCloseBtn and hideShareBtn functions leave both existing signatures alone and say what they do.

The back icon and caption are different, because they already have Boolean fields, isHideBack and isShowBackTitle. The bar also already has setIsShowTitle as the way to change such a flag later. So I follow that pattern with setIsHideBack and setIsShowBackTitle, each storing the flag and then applying it. The negative sense of isHideBack is slightly awkward, but matching the field is better than having two opposite names for one setting.

All of these come down to the same choice between View.VISIBLE and View.GONE for an id, so I put it in one private helper, setTitleViewShown. The show functions, the hide functions and both back setters go through it. The caption line in initData uses it too, so the starting state and the later setter cannot drift apart. The helper looks the view up as a plain View, which is enough since only visibility is touched.

The icon block in initData is the one spot where I deliberately do not use the helper. Today it acts only when isHideBack is true; when it is false, the icon keeps whatever visibility the inflated layout gives it. Calling the helper with !isHideBack there would force the icon visible even in a layout that starts with it gone, and that would change how existing screens look. I keep the condition and only correct its comment, which would otherwise become false.

Hiding the back icon raises the question of whether back should also stop responding. The click listener sits on ll_base_title_back, not on the icon, and the isHideBack block touches only the icon. I keep the runtime setter equally narrow, so hiding the icon later gives the same result as hiding it at creation. The caption probably lives inside that same area, in which case a bar showing only the caption still works as a back button. A screen that wants to block back entirely can do so in its own onFinishClickListener, which BaseActivity already implements.

Listeners need no extra handling. The close and share buttons get theirs in initData, and a view at View.GONE receives no touches, so hiding is enough to disable them. For the right title, hideRightTitle leaves the text and the handler alone. After setRightTitle("Save") and then hideRightTitle, tv_right is gone but still holds "Save"; a following setRightTitle("Edit") replaces the text and makes it visible again. That is why I see no need for a separate function to show the right title.

There is a precondition to respect. These functions change views that exist only after the title layout has been inflated, which the class comment already says of the public setters. The new functions share that requirement, and I extend the comment to cover them rather than have them silently ignore a call that the older setters would not tolerate. I also record there that the items can be shown and hidden at run time, because that is the first place someone would look.

Nothing else should have to change. No signature or listener interface is altered, so the activities that implement onFinishClickListener are unaffected, and no new styled attribute is needed because the two back flags are already read at construction. Whether some screen already hides these buttons through its own view lookup still has to be checked; such code would keep working, and could move to the new calls later.

A test should inflate the bar with its default layout and pin the round trips: close and share visible after show, gone after hide, visible after show again, with the listener still firing on a click at the end. It should check that setIsHideBack(false) reveals an icon hidden at creation, that the caption toggles independently of the icon, and that a right title comes back with its new text. Most useful of all is a check that a bar on which none of the new functions is called keeps its current starting visibilities, including a layout whose back icon begins gone while isHideBack is false.

@@ -3,8 +3,10 @@
  * fields, and initData inflates the title layout once and applies those fields to it. Its back,
  * close and share buttons all send clicks to the single onClick here. onClick forwards each click
  * to an optional listener, and for back and close it finishes the hosting Activity when no
- * listener is set. The public setters change views that initData inflated, so they need the title
- * layout to have been inflated (hideTitleLayout false).
+ * listener is set. The back icon, the back caption, the close and share buttons and the right title
+ * can each be shown and hidden again while the screen is running. The public setters and the show
+ * and hide functions change views that initData inflated, so they need the title layout to have
+ * been inflated (hideTitleLayout false).
  */
 package com.community.mobile.widget
 
@@ -189,7 +191,7 @@
             findViewById<LinearLayout>(R.id.ll_base_title_back).setOnClickListener(this)
             findViewById<ImageView>(R.id.btn_close).setOnClickListener(this)
             findViewById<ImageView>(R.id.btn_share).setOnClickListener(this)
-            findViewById<TextView>(R.id.text_btn_back).visibility = if (isShowBackTitle) View.VISIBLE else View.GONE
+            setTitleViewShown(R.id.text_btn_back, isShowBackTitle)
             findViewById<TextView>(R.id.text_btn_back).setTextColor(titleTextColor)
             // When the bar does not fit system windows, the placeholder row is given the status
             // bar height and the title background colour, so that colour extends under the status
@@ -204,7 +206,8 @@
             // setIsShowTitle keeps the same pairing.
             findViewById<LinearLayout>(R.id.layout_title).visibility = if (isShowTitle) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.layout_statubar).visibility = if (isShowTitle) View.VISIBLE else View.GONE
-            // The back icon is only hidden here, and nothing in this class shows it again.
+            // The back icon is only ever hidden here: when isHideBack is false, the visibility from
+            // the inflated layout is kept. setIsHideBack can change it in both directions later.
             if (isHideBack) {
                 findViewById<ImageView>(R.id.iv_base_title_setting).visibility = View.GONE
             }
@@ -224,6 +227,27 @@
      */
     @JvmName("getTitleTextFn") fun getTitleText(): String {
         return findViewById<TextView>(R.id.tv_base_title_text).text.toString()
+    }
+
+    /**
+     * Only the back icon changes. The click listener on ll_base_title_back stays in place, just as
+     * it does when the icon is hidden by the styled attribute.
+     *
+     * @param isHideBack
+     */
+    fun setIsHideBack(isHideBack: Boolean) {
+        this.isHideBack = isHideBack
+        setTitleViewShown(R.id.iv_base_title_setting, !isHideBack)
+    }
+
+    /**
+     * The back caption is independent of the back icon, so either can be shown without the other.
+     *
+     * @param isShowBackTitle
+     */
+    fun setIsShowBackTitle(isShowBackTitle: Boolean) {
+        this.isShowBackTitle = isShowBackTitle
+        setTitleViewShown(R.id.text_btn_back, isShowBackTitle)
     }
 
     /**
@@ -242,16 +266,30 @@
     }
 
     fun showCloseBtn() {
-        findViewById<ImageView>(R.id.btn_close).visibility = View.VISIBLE
+        setTitleViewShown(R.id.btn_close, true)
+    }
+
+    /**
+     * The close listener is kept, so the button works as before after another showCloseBtn.
+     */
+    fun hideCloseBtn() {
+        setTitleViewShown(R.id.btn_close, false)
     }
 
     fun showShareBtn() {
-        findViewById<ImageView>(R.id.btn_share).visibility = View.VISIBLE
+        setTitleViewShown(R.id.btn_share, true)
+    }
+
+    /**
+     * The share listener is kept, so the button works as before after another showShareBtn.
+     */
+    fun hideShareBtn() {
+        setTitleViewShown(R.id.btn_share, false)
     }
 
     fun setRightTitle(title: String) {
         findViewById<TextView>(R.id.tv_right).text = title
-        findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
+        setTitleViewShown(R.id.tv_right, true)
         // Each call replaces the previous click handler, and because the lambda reads
         // onRightClickListener at click time, a listener set after this call is still used.
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
@@ -259,4 +297,19 @@
         }
     }
 
+    /**
+     * The text and the right click listener are kept; the next setRightTitle call shows the view
+     * again with its new text.
+     */
+    fun hideRightTitle() {
+        setTitleViewShown(R.id.tv_right, false)
+    }
+
+    /**
+     * A hidden item is GONE rather than INVISIBLE, so it takes up no space in the title row.
+     */
+    private fun setTitleViewShown(viewId: Int, isShow: Boolean) {
+        findViewById<View>(viewId).visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
 }
